Every call in the HttpHelper tests passes a timeout, but nothing ever checks what it does. The local server answers at once, so a helper that ignored the timeout, or read it in the wrong unit, would still pass. We want coverage for a server that is slow but answers in time, which should still succeed, and for one that stalls past the timeout. The stalled request should be abandoned promptly and reported the same way as a refused connection. A stuck ad request must not hang the SDK.

The fixture starts an HttpServer on a free port with two contexts. /echo reflects the request and /gzip returns a compressed body. Both answer immediately. Every HttpHelper.request call passes 5 as the timeout, and the multipart overload passes it last, but no test ever waits long enough for it to matter. If the timeout were dropped on the way to the connection, or applied in milliseconds instead of the seconds that the 5 s polling comment suggests, every present assertion would still hold. That is the gap I want to close.

I need an endpoint whose delay the test controls. I'll add a /slow context that reads its wait from the raw query, sleeps that many milliseconds, and then answers "late" with status 200. The test builds the query through the existing map helper. The first test already shows that a GET with map("q", ...) arrives as q=... in the raw query, so map("ms", "300") arrives as ms=300. The handler strips the three-character prefix and parses the rest. "late" contains no line break, so the helper's habit of dropping newlines does not change it.

A sleeping handler needs some care. With no executor set, HttpServer runs handlers on its single dispatcher thread. A handler asleep for seconds would then block the server, and stop(0) would probably sit waiting for that thread. So I'll give the server a cached thread pool through setExecutor before start(). In stopServer, after server.stop(0), I'll call shutdownNow() on the pool, which interrupts a handler still sleeping once its client has given up. The handler catches InterruptedException, closes the exchange and returns without answering. That way no test leaves a thread behind for the next one. The pool is a new field beside server and base. It needs imports for ExecutorService and Executors from java.util.concurrent, which is part of the standard library.

The new test makes two calls with a timeout of 1. The first asks for a 300 ms delay. Under the present fixture there is no /slow context, so the call would come back as a 404. With the new context, the expected result is {"late", "200"}. This also pins the unit. If the helper treated 1 as one millisecond, a 300 ms reply could not arrive in time and the call would fail.

The second call asks for 5000 ms. The expected result is {null, "-1"}, the same shape gzipAndFailures already expects for a refused connection. That matches what the task asks for: a client gains nothing from telling a stall apart from an unreachable server. It is still an inference that the helper turns a read timeout into "-1". A SocketTimeoutException is an IOException, so it very probably lands in the same handler as the refused connect, but that still has to be checked against HttpHelper.

To prove the request was actually abandoned, and did not simply wait for the server's answer, I'll time the call with System.nanoTime() and require it to finish in under 4000 ms. The 4000 ms bound stays clearly below the 5000 ms the server sleeps, yet leaves room if the helper applies a 1 s timeout to connecting and to reading separately, and for a slow build machine. The assertion message carries the measured milliseconds, so a failure shows how long the call really took.

I considered a separate async case through AsyncRequest.enqueue with a short timeout. The failure path of enqueue is already pinned by the 404, though, and what matters here is the timeout inside the synchronous helper that the async path probably wraps. I also considered latching the handler on a CountDownLatch instead of sleeping. Sleeping with the delay taken from the query keeps both cases on one context, and the interrupt from shutdownNow already ends a stalled handler early.

Nothing existing changes meaning. /echo and /gzip behave exactly as before, because moving them to a pool only changes which thread runs them. The existing assertions are left untouched, and stopServer still stops the server first. The whole addition costs about 1.3 seconds of run time: the 300 ms success, then roughly one second until the timeout fires.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +40,7 @@
 public class HttpHelperTest {
 	private HttpServer server;
 	private String base;
+	private ExecutorService pool;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,6 +70,25 @@
 			ex.getResponseBody().write(bytes.toByteArray());
 			ex.close();
 		});
+		server.createContext("/slow", ex -> {
+			// Waits for the number of milliseconds in the query "ms=..." before answering, so a
+			// test can stay inside or run past the client's timeout.
+			long ms = Long.parseLong(ex.getRequestURI().getRawQuery().substring(3));
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				// stopServer interrupts a handler still asleep after its client gave up.
+				ex.close();
+				return;
+			}
+			byte[] out = "late".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		// A pool keeps a sleeping /slow handler from blocking the dispatcher thread.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -74,6 +96,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -170,4 +193,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void timeoutEndsSlowRequests() throws Exception {
+		RequestContext ctx = new RequestContext();
+		// A reply after 300 ms fits inside a timeout of 1, so the timeout is not read as milliseconds.
+		assertArrayEquals(new String[] {"late", "200"},
+				HttpHelper.request("GET", base + "/slow", map("ms", "300"), 1, ctx));
+		// A server silent for 5 s must be abandoned well before it answers, and the timeout is
+		// reported like a refused connection: a null body and status "-1".
+		long start = System.nanoTime();
+		assertArrayEquals(new String[] {null, "-1"},
+				HttpHelper.request("GET", base + "/slow", map("ms", "5000"), 1, ctx));
+		long took = (System.nanoTime() - start) / 1000000;
+		assertTrue("took " + took + " ms", took < 4000);
+	}
 }
